When someone highlights a firmware or NVSRAM file in the download file selection dialog, the description area shows only its attributes. That the file is unsuitable for this storage array, or only partially compatible, comes out only after pressing OK, in a separate message, and the user has to start choosing again. The description area should say so as soon as the file is highlighted, in the wording the dialog already uses, placed where it is seen before the attributes. Fully compatible files should look as they do today, and pressing OK should behave as it does now.

Apart from the chooser's own file listing, the description area is the only place in this dialog that tells the user anything about a file before they commit to it. When a file is highlighted, the area is cleared, the package is read and its displayable attributes are written out. If the package cannot be read, the text behind NO_DISPLAYABLE_ATTRIBUTES appears. Nothing in that path asks whether the array can take the file at all.

The knowledge exists, only it is used later. The summary at the head of the file says that approving saves the directory, rates the file, and then shows an error, asks for confirmation or closes the dialog. So the user reads a neat list of attributes, presses OK, and only then learns of an objection. The same CompatibilityChecker is already a field of the dialog, shared by the compatibility filter and the approve handler, so asking it earlier needs no new source of information.

The gap matters most when the current filter is the permissive one, because unsuitable files can then be highlighted freely. With the compatibility filter, most of them are probably hidden already, but a partially compatible file may still be listed, and today its description gives no hint that a confirmation is coming. A note beside the attributes serves both situations.

I want the note to reach the same conclusion as pressing OK, so it has to ask the same questions in the same order: does the current filter accept the file, is it a refused downgrade, is it fully compatible, is it partially compatible, and otherwise which error applies. A file rated 2 skips the downgrade question, because that rating needs its own error. If the preview used a looser rule than OK does, it would sometimes promise something the dialog then takes back, which is worse than silence.

For the wording I stay with resource keys the dialog already has. The downgrade refusal uses FIRMWARE_DOWNGRADE_DIALOG_MSG, partial compatibility uses FILE_SELECTION_PARTIALLY_COMPATIBLE, and the rest comes from the mapping behind the error dialog. New keys would mean changing the resource bundle and its translations as well. The partial compatibility text was probably written for a confirmation box and may end in a question, so its look in a plain text area deserves a check by eye.

The error mapping is the awkward part. It sits inside displayFileSelectionErrorDialog, which builds the text, clears the selection and opens a MessageBox all in one go. A preview must do only the first of these. Copying the mapping would leave two lists of causes to keep aligned, so I separate the wording from the dialog. A small private class, FileAssessment, holds one file and offers the error message for a cause and the note for the description area. The mapping stays where it is and simply becomes the body of the message method.

I considered plain methods on the dialog instead of a class. That would work, but both operations concern one file, and the error text needs its name while the dialog is about to forget it. Giving the class the file makes that explicit: getErrorMessage uses mi_File and never reads m_FileToDownload. The error dialog therefore builds its message first and clears m_FileToDownload and m_FileToDownloadValid afterwards, which keeps the order it relies on now.

Position in the area is a real decision. The attributes can run to many lines and the area is probably only a few lines high, so a note at the bottom would often be out of view. I write it first, followed by an empty line, and then let the attributes follow. Today the caret goes back to the start only when the attributes are read successfully. With a note on top, the failure path needs that too, so I move the caret after the catch, where it runs for both outcomes.

Take a firmware file named test.dlp that the current filter accepts and the checker rates 2, and whose package cannot be read. Under the present lines the area shows just the NO_DISPLAYABLE_ATTRIBUTES text. Under the new lines getNote sees 2, leaves the downgrade test aside, and returns getErrorMessage(2) with test.dlp available as the first message argument. The area then shows that message, an empty line, and the same NO_DISPLAYABLE_ATTRIBUTES text, with the caret at position 0.

Now take a file rated 0 that is not a refused downgrade. getNote returns an empty string, the length test fails, and nothing is appended before the attributes, so the area reads as it does today. For a file rated 9 the area starts with the partial compatibility text and the attributes come below it. I deliberately add no "compatible" line for rating 0, since no existing text obviously fits and the absence of an objection is clear enough.

The attributes array must stay clean. DownloadMainScreenDialog fetches getFileAttributes once the selected file is valid, so a note slipped into m_FileAttributes would travel on to that screen as if it were part of the package. The note goes only into the text area. The assessment also leaves m_FileToDownload and m_FileToDownloadValid alone, so highlighting a file can never make it count as approved.

There is a cost: every highlighted file that the current filter accepts is now rated, and where the compatibility filter is current the filter probably rates it too. That is work on the event thread, but it covers one file at a time. If the checker throws for some file, the exception is not swallowed here. Pressing OK relies on the same checker, so such a file probably could not have been approved anyway. I also want to confirm that the downgrade test shows nothing of its own when its last argument is false, as its name suggests.

One timing case remains. For a locked-down array the controller details arrive in the background, so a file highlighted very early could be described with less information than OK will have later. Approving rates the file again, so the preview never decides anything, and highlighting the file afresh gives an up-to-date note. I leave that as it is, because rewriting the area while someone is reading it seems a poor trade.

A test should pin down the text for files rated 0, 2 and 9, for a refused downgrade and for a file the current filter rejects, checking that the note comes before the attributes and that getFileAttributes holds only attributes. It should also confirm that the error dialog still names the file and leaves the selection null and invalid, and that an unreadable package keeps its fallback message under the note with the caret at the start.

@@ -3,7 +3,8 @@
  * may be downloaded to the storage array. setupDialog builds one CompatibilityChecker and shares
  * it with the compatibility filter and the approve handler. When the array is locked down, the
  * checker is also given controller details that are fetched in the background. Selecting a file
- * shows its attributes; approving saves the directory, rates the file, and then shows an error,
+ * rates it and shows any objection above its attributes; approving saves the directory, rates the
+ * file again, and then shows an error,
  * asks for confirmation, or closes the dialog. The getters return the state left by the last
  * approve.
  */
@@ -102,8 +103,8 @@
     private Map                                    m_LockDownInfo;
     private FailureTypeEntry[]                     m_RecoveryFailureTypes;
     /**
-     * The compatibility filter and the approve handler share this instance, so both rate files
-     * with the same device information.
+     * The compatibility filter, the description area and the approve handler share this instance,
+     * so all of them rate files with the same device information.
      */
     private CompatibilityChecker                   m_CompatibilityChecker;
     /**
@@ -266,8 +267,9 @@
     } // end setupDialog()
 
     /**
-     * Keeps the description area in step with the chooser: it lists the attributes of a newly
-     * selected file and restores the task prompt when the directory or the filter changes.
+     * Keeps the description area in step with the chooser: it shows any objection to a newly
+     * selected file above the file's attributes, and restores the task prompt when the directory
+     * or the filter changes.
      */
     private class JFileChooserPropertyChangeListener implements PropertyChangeListener
     {
@@ -286,9 +288,17 @@
                 // A null selection or a directory leaves the current text in place.
                 if (file != null && file.isFile())
                 {
-                    // Cleared first so that only the new file's attributes, or the fallback
-                    // message, are shown.
+                    // Cleared first so that only the new file's compatibility note and its
+                    // attributes, or the fallback message, are shown.
                     m_FileDescriptionTextArea.setText(null);
+
+                    // The note goes above the attributes, because a long attribute list would
+                    // push it out of view.
+                    String note = new FileAssessment(file).getNote();
+                    if (note.length() > 0)
+                    {
+                        m_FileDescriptionTextArea.append(note + nl + nl);
+                    }
                     
                     try
                     {
@@ -309,15 +319,16 @@
 	                        } // end for loop
 	                    } // end else
 	                    
-                    	// Moving the caret to the start scrolls the area back to the first
-                    	// attribute.
-                    	m_FileDescriptionTextArea.setCaretPosition(0);                    
 	                } catch (Exception e) 
 	                {
-	                    // Any failure while reading the package shows the no-attributes message in
-	                    // the already cleared area.
+	                    // Any failure while reading the package shows the no-attributes message,
+	                    // below the note if there is one.
 	                    m_FileDescriptionTextArea.append(Resource.getString("NO_DISPLAYABLE_ATTRIBUTES"));
 	                } // end catch
+
+                    // Moving the caret to the start scrolls the area back to the note, or to the
+                    // first attribute when there is no note.
+                    m_FileDescriptionTextArea.setCaretPosition(0);
                 }
             }
             else if (key.equals(JFileChooser.DIRECTORY_CHANGED_PROPERTY))
@@ -494,9 +505,81 @@
 
         private void displayFileSelectionErrorDialog(int cause)
         {
+            // Built before the selection is cleared, because the message can name the file.
+            String message = new FileAssessment(m_FileToDownload).getErrorMessage(cause);
+
+            m_FileToDownload        = null;
+            m_FileToDownloadValid   = false;
+
+            MessageBox mb =
+                new MessageBox(DownloadFileSelectionDialog.this,
+                               Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
+                               message,
+                               18,
+                               4,
+                               10);
+
+            mb.setVisible(true);
+        } // end displayFileSelectionErrorDialog()
+
+    } // end JFileChooserActionListener
+
+    /**
+     * Puts into words what approving one file would lead to. It only reads the dialog's state, so
+     * it can be used for a file that is merely highlighted.
+     */
+    private class FileAssessment
+    {
+        private File mi_File;
+
+        FileAssessment(File file)
+        {
+            mi_File = file;
+        }
+
+        /**
+         * Returns the objection that approving the file would raise, or an empty string when the
+         * file is fully compatible. The checks follow the order used by the approve handler.
+         */
+        String getNote()
+        {
+            // 1: invalid file
+            if (!m_FileChooser.getFileFilter().accept(mi_File))
+            {
+                return getErrorMessage(1);
+            }
+
+            // The checker's file type codes: 1 for firmware, 0 for NVSRAM.
+            int fileType  = (m_Task == FIRMWARE) ? 1 : 0;
+            int partCheck = m_CompatibilityChecker.checkCompatibility(mi_File, fileType);
+
+            // 2: invalid signature
+            if ((partCheck != 2) &&
+                (m_CompatibilityChecker.isNotLegalFirmwareDowngrade(mi_File, fileType, false)))
+            {
+                return Resource.getString("FIRMWARE_DOWNGRADE_DIALOG_MSG");
+            }
+
+            // 0: compatible, 9: partially compatible
+            if (partCheck == 0)
+            {
+                return "";
+            }
+            if (partCheck == 9)
+            {
+                return Resource.getString("FILE_SELECTION_PARTIALLY_COMPATIBLE");
+            }
+            return getErrorMessage(partCheck);
+        } // end getNote()
+
+        /**
+         * Returns the localized message for the rating that rules the file out.
+         */
+        String getErrorMessage(int cause)
+        {
             // MessageFormat fills {0} with the file name and {1} with the localized task name.
             Object args[] = new Object[2];
-            args[0] = m_FileToDownload.getName();
+            args[0] = mi_File.getName();
 
             if (m_Task == FIRMWARE)
             {
@@ -556,22 +639,10 @@
 
             } // end switch
 
-            // Cleared only after the file name has been taken for the message arguments.
-            m_FileToDownload        = null;
-            m_FileToDownloadValid   = false;
-
-            MessageBox mb =
-                new MessageBox(DownloadFileSelectionDialog.this,
-                               Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"),
-                               MessageFormat.format(message, args),
-                               18,
-                               4,
-                               10);
-
-            mb.setVisible(true);
-        } // end displayFileSelectionErrorDialog()
-
-    } // end JFileChooserActionListener
+            return MessageFormat.format(message, args);
+        } // end getErrorMessage()
+
+    } // end FileAssessment
     
     
     /**
